The all-apps grid paints a column of first letters in its left padding, but the column is decoration only. Touching it does nothing special, so reaching apps further down a long alphabetical list still means scrolling the whole way. The letter strip should work as a fast-scroll index. Pressing in it and dragging up or down should jump the grid to the start of the matching letter group. While the finger is down, the chosen letter should show large over the icons. Once useMoreIcons has turned the index off, touch behaviour should be exactly as it is now.

Today the view's only index-related work happens in onDraw. When mUseMoreIcons is false, it takes the first child and works out the row pitch from the child at index cells. It then walks the visible positions in steps of cells, and for each row it draws the uppercased first letter of that position's AppInfo title at 8 dp from the left. It finishes with a vertical line at 16 dp. The class does not override onTouchEvent, so a press on those letters probably reaches the inherited list handling like a press anywhere else in the grid. The strip looks like an index but cannot be used as one.

What I want is the behaviour of a fast-scroll index. A press that lands inside the left padding, where the letters are painted, starts an index drag. Every down and move event during that drag maps the finger's vertical position onto the adapter. Up or cancel ends the drag. Any press to the right of the padding, or any press after useMoreIcons, keeps going to super.onTouchEvent untouched. The CategoryAdapter calls useMoreIcons(true, true) on every grid it hands out. Checking mUseMoreIcons before anything else therefore leaves those grids behaving exactly as they do today.

For the mapping I considered two options. One is to hit-test the letters that onDraw actually paints. Each painted letter is simply the first app of the row it sits beside, so tapping it would just select a row that is already on screen. That gives nothing. The other is to treat the strip's full height as a proportional scrollbar over the whole list, which is what a fast-scroll index does. I take the finger's y, subtract getPaddingTop, and divide by the height between the top and bottom padding. I clamp the result to 0..1, multiply by getCount, and cap the result at count - 1.

A plain proportional jump tends to land in the middle of a letter group. To avoid that, I step the position back while the previous item has the same first letter, so the grid lands on the first app of that group. The step-back compares letters, not positions, so the apps do not have to be perfectly sorted for the jump to land on a sensible start. If the titles are unsorted, it simply stops at the first letter change. The cost is a linear walk over at most one letter group per move event, which is trivial for the number of apps a drawer holds. I then call setSelection, which moves the grid to that position, and invalidate so the overlay redraws.

Working out a letter for a position is already inline in onDraw. That code casts getItemAtPosition to AppInfo, swallows IndexOutOfBoundsException, rejects null or empty titles, and uppercases the first character. The touch path needs exactly the same rule, so I move it into a private letterAt(int) that returns the letter or null. onDraw then calls it in place of the inline try block. The drawing itself stays the same: the same letter text, the same x of 8 dp, the same baseline of height * row + top, and row still advances only when a letter is drawn. Sharing the rule also means the overlay can never disagree with the painted column about what an app's letter is.

For feedback during the drag I draw the current letter large in the centre of the view. It has to sit above the icons, and onDraw runs before the children are drawn. So the overlay goes into a dispatchDraw override, after super.dispatchDraw. Its Paint is built lazily, like mPaint. It uses the same ThemeManager colour and typeface, alpha 180, anti-aliasing and centre alignment, with a text size four times drawerFontSize times scale. The baseline is half the view height plus a third of the text size, which puts the glyph roughly on the centre line.

State is kept in three new private fields. mIndexTouched says whether a drag is in progress. mIndexLetter holds the letter being shown, or null. mOverlay is the large paint. On up or cancel I clear both drag fields and invalidate so the overlay disappears. useMoreIcons also clears them. If it is ever called while a finger is on the strip, no overlay should stay stranded. The later up event will go to super anyway, because the mUseMoreIcons check now comes first.

A worked example: take a view 800 pixels tall with no top or bottom padding and 60 apps, and a press in the strip at y = 200. The fraction is 0.25, so the raw position is 15. Suppose positions 12 to 15 start with "D" and position 11 with "C". The walk stops at 12, setSelection(12) runs, and "D" is drawn big in the middle. Under the present lines the same press has no index meaning at all. A drag that goes past the top, say y = -10, clamps to position 0. A drag past the bottom, at y = 850, clamps to fraction 1.0, giving min(59, 60) = 59.

Edge cases. An empty adapter, or a view whose padding leaves no height, returns early without selecting anything. If the item at the chosen position has a null or empty title, letterAt returns null. The step-back is then skipped and the overlay draws nothing, but the jump still happens. If left padding is zero, no press can be left of it, because the down check sends anything with x at or beyond getPaddingLeft to super. The strip is then effectively inert, which is right because nothing is painted there worth touching.

I match on getAction() directly rather than masking pointer bits. Secondary-pointer events then fall to the default branch and go to super. Only the plain down, move, up and cancel actions are claimed, and only when they belong to an index drag. A move or up that did not start in the strip goes to super, so ordinary scrolling and tapping of icons are unaffected.

The header comment describes what the view paints, and it now has to mention that the padding strip responds to touch and what it shows. I extend it rather than leave a description that only tells half the story. The comment about the loop's purpose in onDraw stays true, and so do the comments about baselines and the line length. The line-length arithmetic is not part of this work, so I leave it alone.

The class needs MotionEvent, so android.view.MotionEvent joins the imports. Everything else I call is already used in the file or is standard view API on the grid: getCount, getItemAtPosition, setSelection, invalidate, the padding getters and getHeight.

A test should pin down a few things. A down event whose x is at or beyond getPaddingLeft must still reach super and return whatever super returns. A down inside the strip must select the first position of the letter group under the proportional fraction, as in the example above. Fractions below 0 and above 1 must clamp to the first and last items. Up must clear the overlay. After useMoreIcons, every event, including one at x = 0, must be passed to super. A drawing test can check that the letters painted by onDraw are identical before and after the move to letterAt.

@@ -4,6 +4,9 @@
  * dp, then a vertical line at 16 dp. Row pitch is the top offset between child 0 and child cells,
  * the first of the second row. cells is 4 in portrait and 5 in landscape, or 5 and 6 after
  * useMoreIcons, which also sets the column count.
+ * While the index is shown, pressing inside the left padding and dragging jumps the grid to the
+ * first app of the letter group at the same fraction of the list, and draws that letter large in
+ * the middle of the view until the finger is lifted.
  */
 package com.android.dxtop.launcher;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AppsAllGridView extends AppsGridView
 {
@@ -21,7 +25,10 @@
   final float scale = getContext().getResources().getDisplayMetrics().density;
   int halfHeight;
   int height;
+  private String mIndexLetter;
+  private boolean mIndexTouched = false;
   private Paint mLine;
+  private Paint mOverlay;
   private Paint mPaint;
   private boolean mUseMoreIcons = false;
   private boolean portrait;
@@ -41,6 +48,26 @@
   public AppsAllGridView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    // While the index is being dragged, the letter under the finger is drawn large over the icons.
+    if (this.mIndexTouched && (this.mIndexLetter != null))
+    {
+      if (this.mOverlay == null)
+      {
+        this.mOverlay = new Paint();
+        this.mOverlay.setColor(ThemeManager.drawerFontColor);
+        this.mOverlay.setTypeface(ThemeManager.drawerFontFace);
+        this.mOverlay.setTextSize(4.0F * ThemeManager.drawerFontSize * this.scale);
+        this.mOverlay.setAlpha(180);
+        this.mOverlay.setAntiAlias(true);
+        this.mOverlay.setTextAlign(Paint.Align.CENTER);
+      }
+      canvas.drawText(this.mIndexLetter, getWidth() / 2, getHeight() / 2 + this.mOverlay.getTextSize() / 3.0F, this.mOverlay);
+    }
   }
 
   public void onDraw(Canvas canvas)
@@ -77,17 +104,9 @@
         {
           if (position <= getLastVisiblePosition())
           {
-            AppInfo info = null;
-            try
+            String letter = letterAt(position);
+            if (letter != null)
             {
-              info = (AppInfo)getItemAtPosition(position);
-            }
-            catch (IndexOutOfBoundsException ignored)
-            {
-            }
-            if ((info != null) && (info.title.length() > 0))
-            {
-              String letter = info.title.subSequence(0, 1).toString().toUpperCase();
               canvas.drawText(letter, (int)(8.0F * this.scale), this.height * row + top, this.mPaint);
               row++;
             }
@@ -107,6 +126,36 @@
     this.cells = this.portrait ? 4 : 5;
   }
 
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (this.mUseMoreIcons)
+      return super.onTouchEvent(event);
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press inside the left padding, where the letters are painted, starts an index drag.
+        if (event.getX() >= getPaddingLeft())
+          return super.onTouchEvent(event);
+        this.mIndexTouched = true;
+        scrollToIndex(event.getY());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!this.mIndexTouched)
+          return super.onTouchEvent(event);
+        scrollToIndex(event.getY());
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!this.mIndexTouched)
+          return super.onTouchEvent(event);
+        this.mIndexTouched = false;
+        this.mIndexLetter = null;
+        invalidate();
+        return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
   /**
    * Turns off the letter index, adds one column, and when adjustPadding is true also changes the
    * padding.
@@ -114,6 +163,8 @@
   public void useMoreIcons(boolean adjustPadding, boolean noPadding)
   {
     this.mUseMoreIcons = true;
+    this.mIndexTouched = false;
+    this.mIndexLetter = null;
     this.cells = this.portrait ? 5 : 6;
     setNumColumns(this.cells);
     if (adjustPadding)
@@ -133,4 +184,50 @@
       }
     }
   }
+
+  /**
+   * Maps a touch height in the index strip to the same fraction of the list and selects the first
+   * app of the letter group found there.
+   */
+  private void scrollToIndex(float y)
+  {
+    int count = getCount();
+    int strip = getHeight() - getPaddingTop() - getPaddingBottom();
+    if ((count <= 0) || (strip <= 0))
+      return;
+    float fraction = (y - getPaddingTop()) / strip;
+    if (fraction < 0.0F)
+      fraction = 0.0F;
+    else if (fraction > 1.0F)
+      fraction = 1.0F;
+    int position = Math.min(count - 1, (int)(fraction * count));
+    String letter = letterAt(position);
+    // Step back to the first app that shares the letter, so the jump lands on the start of its group.
+    if (letter != null)
+    {
+      while ((position > 0) && letter.equals(letterAt(position - 1)))
+        position--;
+    }
+    this.mIndexLetter = letter;
+    setSelection(position);
+    invalidate();
+  }
+
+  /**
+   * Uppercased first letter of the app title at position, or null when there is no app or title.
+   */
+  private String letterAt(int position)
+  {
+    AppInfo info = null;
+    try
+    {
+      info = (AppInfo)getItemAtPosition(position);
+    }
+    catch (IndexOutOfBoundsException ignored)
+    {
+    }
+    if ((info == null) || (info.title.length() == 0))
+      return null;
+    return info.title.subSequence(0, 1).toString().toUpperCase();
+  }
 }
